Opening the schematic seller screen stocks its slots with items, but the stocking goes ahead for whatever slot-backed menu the player has open, including when the seller screen was never opened. An unrelated menu can have its slots overwritten with seller stock, or the call can fail if it has fewer slots. Only the seller's own menu should be stocked; any other must stay untouched.

The procedure does two things in sequence: it opens the Sprzedawcaschematowgui screen for a ServerPlayer, then puts one item in each of the slots 0 to 7. The second half is not tied to the first. The fill condition asks only whether the entity is a Player, whether its f_36096_ is a Supplier, and whether that supplier yields a Map. None of this says which menu is open. The existing comment even admits that a plain Player who is not a ServerPlayer skips the screen and still reaches the filling code, so whatever that player already has in f_36096_ is treated as the seller.

Being a Supplier of a Map is a loose test. Other menus in the mod probably expose their slots the same way, though I have to check that. For any menu that does, the result is wrong in one of two ways: its slots receive schematics that do not belong there, or a key between 0 and 7 is missing, the lookup gives null and the call on it throws.

I want one check between opening and stocking: if the entity is not a Player, or its f_36096_ is not a SprzedawcaschematowguiMenu, return. That class is already imported and is exactly what the provider builds, so it is the most direct statement of what the stock is meant for. Moving the filling inside the ServerPlayer branch is the other obvious route, but it would also stop the filling for a plain Player who really does have the seller menu open, which works now and should continue. It would also still trust whatever menu is present after openScreen returns. Repeating the type test in every fill condition would work too, but a single early return says it once. I use a cast instead of a pattern variable there, because a name bound by a negated test followed by a return stays in scope and would clash with the player variable bound by the conditions below.

Take a plain Player whose f_36096_ is a different menu supplying a Map with slots under 0, 1 and 2 only. Today the condition passes, the first three slots are overwritten, and the lookup of key 3 leads to an exception. With the check, the method returns before the first fill and that menu keeps its contents. For a ServerPlayer whose f_36096_ is a SprzedawcaschematowguiMenu after openScreen, the check lets execution through and the fill conditions are evaluated as they are now.

An entity that is no Player at all also returns early, which changes nothing, since every fill needs a Player. The requirement on keys 0 to 7 still holds for the seller menu itself, so that remark stays. The header has to mention the new restriction, because it describes the filling as differing from Zwiadowca1Procedure only in slot 7. A test should pin down three cases: the seller menu gets stocked, a foreign Map-backed menu is left as it was, and a foreign menu with too few slots causes no exception.

@@ -2,9 +2,10 @@
  * Opens the Sprzedawcaschematowgui screen for a server-side player at the given coordinates, then
  * stocks eight indexed slots, 0 through 7, with one item each. The screen is opened through
  * NetworkHooks.openScreen with an anonymous MenuProvider, which builds a
- * SprzedawcaschematowguiMenu from a buffer holding the block position. The slot filling follows
- * the same pattern as Zwiadowca1Procedure and differs only in the item placed in slot 7. The world
- * argument is never read.
+ * SprzedawcaschematowguiMenu from a buffer holding the block position. The slots are stocked only
+ * when the player's open menu is a SprzedawcaschematowguiMenu; any other menu is left untouched.
+ * Apart from that check, the slot filling follows the same pattern as Zwiadowca1Procedure and
+ * differs only in the item placed in slot 7. The world argument is never read.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -58,10 +59,17 @@
                 }
             }, _bpos);
         }
+        // A plain Player that is not a ServerPlayer skips the screen but still reaches this code,
+        // so f_36096_ may be a menu that has nothing to do with the seller. Other menus can also
+        // be a Supplier of a Map, which is why the menu class itself is checked before any slot
+        // is written. The cast avoids a pattern variable that would clash with player below.
+        if (!(entity instanceof Player)
+                || !(((Player) entity).f_36096_ instanceof SprzedawcaschematowguiMenu)) {
+            return;
+        }
         // These blocks run after openScreen returns, so they act on the f_36096_ value present at
-        // that point. A plain Player that is not a ServerPlayer skips the screen but still reaches
-        // this code. The map must hold Slot values under keys 0 to 7; a missing key gives null and
-        // the call on it throws.
+        // that point, which is now known to be the seller's menu. The map must hold Slot values
+        // under keys 0 to 7; a missing key gives null and the call on it throws.
         if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
             ItemStack _setstack = new ItemStack((ItemLike) McpfModItems.SCHEMATNAPISTOLET.get());
             _setstack.m_41764_(1);
